When friend locations arrive, the home map always jumps to one hard-coded spot at zoom level 5, whatever the reply holds. Friends who are elsewhere can end up off screen. A single friend shows up as a tiny marker in a very wide view. The user's own position is ignored in this framing.

After a non-empty friend reply, the camera should frame every friend, plus the user once a location fix exists. If all positions are the same point, it should zoom in close on that point. The old fixed view should remain only as a fallback when the map cannot frame the positions.

Today, onResponse in showFriendLocations parses the "message" array into PLACE objects and replaces the places list. If the list is not empty, it calls setUpClusterer. Right after that it builds a LatLng of 32.599618, 44.013367 and animates to it with newLatLngZoom at zoom 5. That target is a constant. The positions just parsed never affect where the camera goes, even though they are all sitting in places at that moment.

This causes two kinds of trouble. With two friends at 32.0,44.0 and 33.0,45.0, the camera still centres on 32.599618,44.013367 at zoom 5. That only happens to be acceptable because those points are close to the constant. With friends far from it, they may not be on screen at all. With a single friend at 36.2,43.9, the user gets a country-scale view with one marker, which is hardly more useful than no framing. The new behaviour for these cases: the two-friend reply animates to bounds with south-west corner 32.0,44.0 and north-east corner 33.0,45.0, padded on screen. The single-friend reply zooms to 36.2,43.9 at street level.

I want a LatLngBounds built from every item in places, handed to CameraUpdateFactory.newLatLngBounds with a pixel padding so edge markers are not clipped. The PLACE items are given to a ClusterManager<PLACE>, so they must implement ClusterItem and offer getPosition(). That is probably the same LatLng that setLatLong stores, so I read positions back through getPosition() rather than widening what the parsing loop does. The loop stays as it is. Keeping the framing in a separate private method next to setUpClusterer means the reply handler only has to call setUpClusterer() and then the new method. The comment above that block no longer talks about a fixed coordinate at zoom 5, so I reword it.

The user's own position belongs in the frame as well, but only once it is real. The latitude and longitude fields start at 0 and are overwritten in the single-shot callback. Treating 0,0 as "no fix" would pull the bounds toward the Gulf of Guinea before a fix arrives. So I add a boolean field that the location callback sets right after it stores the coordinates, and I include the own position only when that flag is true. The fix request and the friend request run concurrently. If the fix lands after the reply, the own position is not part of that framing, and the callback's existing zoomTo(10) around the user then takes over the camera anyway. I leave that ordering alone, because the task is about framing friends, not about sequencing the two requests.

The degenerate case needs its own branch. If every included point is identical, for example one friend and no own fix, the bounds collapse to a point. newLatLngBounds would then zoom to the map's maximum. I check whether northeast equals southwest and, in that case, use newLatLngZoom on that point at a fixed street-level zoom of 15. Two friends at the same coordinates land in this branch too, which is right.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. By the time a network reply comes back after onMapReady, layout has almost certainly happened, but I don't want to depend on that. Letting the exception escape would land in the generic catch in onResponse. The clusterer would already be built, so markers would still appear, but the camera would stay where it was. So I catch IllegalStateException inside the framing method and fall back to the old view: the same 32.599618, 44.013367 at zoom 5, now held in named constants. That keeps the previous behaviour as the worst case instead of throwing it away.

I also considered the four-argument newLatLngBounds that takes explicit width and height from mapFragment's view. It needs the view to be measured as well, so it moves the same timing problem somewhere else without removing it. The padding overload with a fallback is simpler and adds only newLatLngBounds to what the file already calls on CameraUpdateFactory. The only new import is LatLngBounds from the maps model package, which the file already draws LatLng and MarkerOptions from.

Nothing visible to callers changes. The fragment keeps its public constructor for MainActivity, and ClusterRenderer still receives the fragment instance in setUpClusterer as before. The new field and constants are package-private or private. An empty reply still leaves the map untouched, because the framing call sits inside the places.size() > 0 check. A reply that fails parsing still skips both the clusterer and the camera move.

A test should pin down the following. Two distinct friend positions produce a bounds update covering exactly their south-west and north-east corners. A single friend, or several at identical coordinates, produces a point zoom at level 15. A fix that arrived before the reply widens the bounds to include the user. With the flag unset, 0,0 never enters the bounds. If the camera update throws IllegalStateException, the camera goes to 32.599618, 44.013367 at zoom 5.

Padding of 100 pixels is a judgement call that leaves room for marker icons and cluster bubbles on typical screens. It sits in a constant so it is easy to tune later along with the single-point zoom.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.cymetra.arbaeen.android.Activities.Activity_call;
@@ -77,6 +78,20 @@
      */
     double latitude = 0, longitude = 0;
     /**
+     * Set once the single-shot provider has delivered a fix, so latitude and longitude can be
+     * trusted when the camera is framed around friends.
+     */
+    boolean hasOwnFix = false;
+    
+    /**
+     * Camera framing for friend markers: padding in pixels around the bounds, the zoom used when
+     * every position is the same point, and the fixed view used when bounds cannot be applied.
+     */
+    private static final int FRIENDS_BOUNDS_PADDING = 100;
+    private static final float SINGLE_POINT_ZOOM = 15;
+    private static final LatLng FALLBACK_CENTER = new LatLng(32.599618, 44.013367);
+    private static final float FALLBACK_ZOOM = 5;
+    /**
      * The cast ties this fragment to MainActivity as its host; any other host makes
      * onActivityCreated throw ClassCastException.
      */
@@ -187,6 +202,7 @@
                                     // position and camera target.
                                     latitude = location.latitude;
                                     longitude = location.longitude;
+                                    hasOwnFix = true;
                                     LatLng mapCenter = new LatLng(latitude, longitude);
                                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                     mMap.addMarker(new MarkerOptions().position(mapCenter).title("من"));
@@ -260,12 +276,11 @@
                             
                         }
                         
-                        // Only a non-empty list builds the clusterer and animates the camera to a
-                        // fixed coordinate at zoom 5. An empty list leaves the map unchanged.
+                        // Only a non-empty list builds the clusterer and frames the camera around
+                        // the friends. An empty list leaves the map unchanged.
                         if (places.size() > 0) {
                             setUpClusterer();
-                            LatLng mapCenter = new LatLng(32.599618, 44.013367);
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 5));
+                            zoomToFriends();
                             
                         }
                         
@@ -321,4 +336,33 @@
             mClusterManager.addItem(offsetItem);
         }
     }
+    
+    
+    /**
+     * Moves the camera so every friend from the latest reply is in view, together with the user's
+     * own position once a fix has arrived. When all positions are the same point the camera zooms
+     * to that point instead, and when the bounds cannot be applied the fixed fallback view is used.
+     */
+    private void zoomToFriends() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < places.size(); i++) {
+            builder.include(places.get(i).getPosition());
+        }
+        if (hasOwnFix) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRIENDS_BOUNDS_PADDING));
+        }
+        catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted in pixels.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_CENTER, FALLBACK_ZOOM));
+        }
+    }
 }
